UssdController repeats itself where it should not. The stored key names for request timestamps and user presence time are spelled out twice each, and the readers can drift apart from the writers. The one-second presence limit appears as a bare number, and sendRequest buries the call-intent setup in the middle of its checks. handleResponse nests the presence gate, the timestamp lookup and a two-level dialog decision in one method. Please tidy this so every key and limit is defined once and each step reads on its own. Behaviour, log texts and stored preference keys must stay exactly as they are.

The class has two jobs. It fires the balance USSD code through a call intent, and it filters the replies that come back. Both jobs share state through preferences. sendRequest writes a timestamp under "key-request-timestamp-number-" plus the request count, and handleResponse reads it back under the same concatenation. setUserPresenceTime writes "key-user-presence-time" into the default preferences, and handleResponse reads the same literal. Each pairing works only because two string literals in different methods happen to match. A typo in either one would fail silently, because the reader falls back to a default instead of failing. That is the main duplication I want to remove.

The second weakness is the number 1000. In handleResponse it appears as the default offset (now minus 1000) and as the threshold (duration above 1000). Those two uses are linked. The default is chosen so that the duration comes out exactly at the limit and the reply is accepted, but nothing in the code ties them together. I want one constant for the presence window, with both the default and the comparison written in terms of it. The log message "Ignore unwanted response, userPresenceDuration > 1000" stays as it is, character for character. Since the constant is 1000, the text remains true.

Third, sendRequest interleaves its guard checks with a dozen lines that only assemble an Intent: the tel: URI with Uri.encode, the NEW_TASK flag, and the five extras, three of which carry the same SIM slot value held in a local simNumber. Pulling this into a private static builder lets sendRequest read as guards, start the activity, mark the request, and store the timestamp. The slot value becomes a named constant. It is still 0, and it still goes through the int overload of putExtra, so the extras are identical.

handleResponse is the knottiest part. The presence gate sits inside if (!settings.isWaitingResponse()) and mixes lazy loading of the field, the duration arithmetic and two log lines. After it comes the timestamp lookup. Then shouldCloseDialog is declared without a value and set in three branches, two of them nested under the no-digit case. I plan to move the gate into a private isUnwantedResponse method and load the presence time through a small getter. The dialog decision becomes early returns: digit present, hand off and return true; otherwise keep-open means false, anything else true. The guard in handleResponse becomes settings.isWaitingResponse() negated and combined with isUnwantedResponse through a short-circuit. Awaited responses still never touch the presence logic, as before.

I considered folding the two default-preference lookups into a single field set in the constructor. I rejected it. The constructor deliberately captures only the per-SIM preferences, and adding another field changes construction-time work for MainActivity and the accessibility service, both of which build a controller. A tiny defaultPreferences() accessor removes the repeated PreferenceManager call without changing when it happens. A key helper for the timestamp, requestTimestampKey(int), is better than a bare prefix constant at both sites because it makes the reader and the writer go through exactly the same expression.

One subtle point is the volatile field. Today the code reads userPresenceTime up to three times in the gate: the null check, the comparison with 0 and the subtraction. Another thread calling setUserPresenceTime in between could make those reads disagree. My getter reads the field once into a local. If the local is null, it loads from preferences with the default now minus the window, writes the result back to the field, and returns the local. The arithmetic then uses that single value. In the single-threaded case this gives the same result, and it closes a small window where the reads could disagree. The unboxing also happens once instead of twice.

The value of now must be taken before the preference load, as it is today, because the default is computed from it. isUnwantedResponse therefore reads System.currentTimeMillis() first and passes it to the getter. The duration is then now minus that same value, so with nothing stored the duration is exactly the window, not a millisecond more.

Here is a worked example of the gate. Suppose the field is null and the default preferences hold a presence time 5000 ms in the past, and the settings say no response is awaited. Today the field loads that value, the duration is 5000, 5000 is above 1000, both log lines fire, and handleResponse returns false. After the change, isUnwantedResponse computes the same 5000, logs the same two messages and returns true, so handleResponse returns false. If nothing is stored at all, today's default gives a duration of 1000, which is not above 1000, so the reply passes. The new default, now minus USER_PRESENCE_WINDOW_MS, gives the same 1000 and the same acceptance. A stored 0 still maps to a duration of 0 and is accepted.

Here is a worked example of the dialog decision. The text "Balance 12.50" contains a digit. Today it is handed to ResponseHandlerService.handle and shouldCloseDialog becomes true. After the change, the digit branch hands it off and returns true directly. The text "Service unavailable" has no digit. With keep-open set, both versions log "Ignore a weird ussd response but don't close dialog" and yield false. Without it, both log "Ignore a weird ussd response and close dialog" and yield true. The regular expression "(?s).*[0-9].*" is kept verbatim, so multi-line replies still match across newlines.

The order of side effects must stay the same. The timestamp is set on the response before either branch runs, and it still is: the setTimestamp call stays directly after the gate and ahead of the digit check. The handler therefore still receives a response carrying the send time, or the current time if the key is missing. In sendRequest, the timestamp write still comes after markRequestSent, so the key uses the post-mark count. I keep the comment explaining that.

Callers are unaffected. The accessibility service calls handleResponse with a new UssdResponse and acts on the boolean. MainActivity calls sendRequest(true). The test builds one controller just to call setUserPresenceTime with a time 2000 ms in the past and then builds a fresh one. That flow depends on the stored key "key-user-presence-time" staying exactly the same, which the constant preserves. The test's two sendRequest assertions both expect false. They go through the same guard sequence, which I do not touch beyond moving the intent assembly below it.

Comments need care. The constructor comment about the per-SIM file stays true. The comment claiming the default is "now minus 1000" moves into the getter and is reworded in terms of the window. The comment about "slot value, 0" moves to the constant and the builder. The comment in setUserPresenceTime about new instances loading the same time stays beside the write. The class header still says unrequested replies are dropped unless the user was present within the last second, which remains accurate at a window of 1000 ms.

All new members are private, so nothing outside can come to depend on them. The public surface stays as it is: sendRequest, handleResponse, setUserPresenceTime and the static isAccessibilityServiceEnabled keep their signatures. No new imports are needed, because Intent, Uri, SharedPreferences and PreferenceManager are already imported.

A test for this should pin the boundary: with nothing stored and no response awaited, a digit-bearing reply is accepted. With presence set 2000 ms ago on another instance, the reply is rejected and handleResponse returns false. A non-digit reply returns the negation of the keep-open setting. A timestamp written by sendRequest is the one attached to the next handled response for the same request count.

@@ -27,6 +27,13 @@
 import name.cyvoria.android.pibalance.tracking.SimInfo;
 
 public final class UssdController implements UssdSender {
+    private static final String REQUEST_TIMESTAMP_KEY_PREFIX = "key-request-timestamp-number-";
+    private static final String USER_PRESENCE_TIME_KEY = "key-user-presence-time";
+    /** An unrequested reply is accepted only if the user was present within this many ms. */
+    private static final long USER_PRESENCE_WINDOW_MS = 1000;
+    /** The same slot value is put under each of the SIM-selection extras of the call intent. */
+    private static final int SIM_SLOT = 0;
+
     private final Context context;
     private final AppSettings settings;
     private final SharedPreferences preferences;
@@ -70,19 +77,7 @@
             return false;
         }
 
-        final Intent intent = new Intent(Intent.ACTION_CALL);
-        // Uri.encode escapes characters such as "#", which a tel: URI would otherwise read as a
-        // fragment.
-        intent.setData(Uri.parse("tel:" + Uri.encode(code)));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The same slot value, 0, is put under each of the following SIM-selection extras.
-        final int simNumber = 0;
-        intent.putExtra("simId", simNumber);
-        intent.putExtra("subscription", simNumber);
-        intent.putExtra("simSlot", simNumber);
-        intent.putExtra("phone_type", 1);
-        intent.putExtra("fromDialer", true);
-        context.startActivity(intent);
+        context.startActivity(buildCallIntent(code));
 
         // Only requests made from the main app are marked as sent; background requests skip this
         // step.
@@ -96,7 +91,7 @@
         // The count is read after markRequestSent, so the key uses the count as it stands once the
         // request is marked.
         preferences.edit()
-                .putLong("key-request-timestamp-number-" + requestNumber, System.currentTimeMillis())
+                .putLong(requestTimestampKey(requestNumber), System.currentTimeMillis())
                 .apply();
 
         Logger.log("USSD request was sent. Code=" + code);
@@ -106,57 +101,37 @@
 
     @Override
     public boolean handleResponse(UssdResponse response) {
-        // This gate applies only when settings show that no response is awaited. Awaited responses
-        // skip it.
-        if (!settings.isWaitingResponse()) {
-            final long now = System.currentTimeMillis();
-            if (userPresenceTime == null) {
-                final SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                // With nothing stored, the default is now minus 1000. The duration is then exactly
-                // 1000, which is not above 1000, so the response is accepted.
-                userPresenceTime = defaultPreferences.getLong("key-user-presence-time", now - 1000);
-            }
-
-            // A stored time of 0 gives a duration of 0, which accepts the response. Presence 5000
-            // ms ago gives 5000, which is above 1000, so the response is ignored.
-            final long userPresenceDuration = userPresenceTime != 0 ? now - userPresenceTime : 0;
-            Logger.log("Response not waited, and userPresenceDuration = " + userPresenceDuration);
-
-            if (userPresenceDuration > 1000) {
-                Logger.log("Ignore unwanted response, userPresenceDuration > 1000");
-                return false;
-            }
+        // The presence gate applies only when settings show that no response is awaited. Awaited
+        // responses skip it.
+        if (!settings.isWaitingResponse() && isUnwantedResponse()) {
+            return false;
         }
 
         final int requestNumber = settings.getRequestCount();
         response.setTimestamp(
-                preferences.getLong("key-request-timestamp-number-" + requestNumber, System.currentTimeMillis())
+                preferences.getLong(requestTimestampKey(requestNumber), System.currentTimeMillis())
         );
 
-        final boolean shouldCloseDialog;
-        // responses without any digit are not processed
-        if (!response.getText().matches("(?s).*[0-9].*")) {
-            if (settings.isKeepDialogOpen()) {
-                Logger.log("Ignore a weird ussd response but don't close dialog");
-                shouldCloseDialog = false;
-            } else {
-                Logger.log("Ignore a weird ussd response and close dialog");
-                shouldCloseDialog = true;
-            }
-        } else {
-            // Every response that contains a digit is handed off here and also closes the dialog.
+        // Every response that contains a digit is handed off here and also closes the dialog.
+        if (response.getText().matches("(?s).*[0-9].*")) {
             ResponseHandlerService.handle(context, response);
-            shouldCloseDialog = true;
-        }
-
-        return shouldCloseDialog;
+            return true;
+        }
+
+        // Responses without any digit are not processed; the dialog stays open only if the
+        // settings ask for it.
+        if (settings.isKeepDialogOpen()) {
+            Logger.log("Ignore a weird ussd response but don't close dialog");
+            return false;
+        }
+        Logger.log("Ignore a weird ussd response and close dialog");
+        return true;
     }
 
     public void setUserPresenceTime(long userPresenceTime) {
         this.userPresenceTime = userPresenceTime;
-        final SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Stored so that a new instance, whose field starts as null, loads the same time.
-        defaultPreferences.edit().putLong("key-user-presence-time", userPresenceTime).apply();
+        defaultPreferences().edit().putLong(USER_PRESENCE_TIME_KEY, userPresenceTime).apply();
     }
 
     public static boolean isAccessibilityServiceEnabled(Context context) {
@@ -176,4 +151,56 @@
         return false;
     }
 
+    private static Intent buildCallIntent(String code) {
+        final Intent intent = new Intent(Intent.ACTION_CALL);
+        // Uri.encode escapes characters such as "#", which a tel: URI would otherwise read as a
+        // fragment.
+        intent.setData(Uri.parse("tel:" + Uri.encode(code)));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("simId", SIM_SLOT);
+        intent.putExtra("subscription", SIM_SLOT);
+        intent.putExtra("simSlot", SIM_SLOT);
+        intent.putExtra("phone_type", 1);
+        intent.putExtra("fromDialer", true);
+        return intent;
+    }
+
+    private static String requestTimestampKey(int requestNumber) {
+        return REQUEST_TIMESTAMP_KEY_PREFIX + requestNumber;
+    }
+
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Tells whether an unrequested response should be dropped, which is the case when the user was
+     * last present more than USER_PRESENCE_WINDOW_MS ago.
+     */
+    private boolean isUnwantedResponse() {
+        final long now = System.currentTimeMillis();
+        final long presenceTime = getUserPresenceTime(now);
+        // A stored time of 0 gives a duration of 0, which accepts the response. Presence 5000 ms ago
+        // gives 5000, which is above the window, so the response is ignored.
+        final long userPresenceDuration = presenceTime != 0 ? now - presenceTime : 0;
+        Logger.log("Response not waited, and userPresenceDuration = " + userPresenceDuration);
+
+        if (userPresenceDuration > USER_PRESENCE_WINDOW_MS) {
+            Logger.log("Ignore unwanted response, userPresenceDuration > 1000");
+            return true;
+        }
+        return false;
+    }
+
+    private long getUserPresenceTime(long now) {
+        Long presenceTime = userPresenceTime;
+        if (presenceTime == null) {
+            // With nothing stored, the default is now minus the window. The duration is then exactly
+            // the window, which is not above it, so the response is accepted.
+            presenceTime = defaultPreferences().getLong(USER_PRESENCE_TIME_KEY, now - USER_PRESENCE_WINDOW_MS);
+            userPresenceTime = presenceTime;
+        }
+        return presenceTime;
+    }
+
 }
